The assistant's conversation memory is fixed at ten messages and cannot be emptied. A question that needs many tool calls can push the user's own question out of memory. After a change of topic or database, the old turns keep reaching the model until they age out or everything is initialized again. Code that embeds the bot should be able to choose how many messages are remembered, effective from the next initialization, and to start a fresh conversation at any point between chats. Lengths too short for a single tool call should be refused with an IllegalArgumentException. Ten stays the default.

The memory is set up inside initialize: a MessageWindowChatMemory built with withMaxMessages(10), wrapped in a SystemPreservingChatMemory, and handed to the AiServices builder. Both objects are local variables. Once initialize returns, nothing in the bot except the assistant refers to them any more, so the only way to get an empty conversation is to run initialize again, which also rebuilds the chat model. The number ten is a literal, so nobody using the class can change it.

Ten is small for an assistant with tools, because the window counts messages and not questions. The system prompt takes one slot, the user's question another, and each sequential tool round adds two more: the model's request and the tool's result. Suppose a limit of 10 and a first question that needs five tool rounds one after another. After four rounds the window holds 1 + 1 + 8 = 10 messages and is full. The fifth request is the eleventh message, the window keeps the system prompt and drops the oldest other message, and that is the question itself. The model then finishes the work without seeing what was asked.

With a limit of 30 the same exchange needs 12 messages after the fifth round, and all of them stay. If nobody sets a limit, withMaxMessages receives 10 from the default and the window behaves exactly as it does now. That matters because AiHelpComposite and the tests create the bot with only the settings object and never mention memory; they should get the same conversation length as before.

The second need is the opposite one: forgetting on purpose. A user who moves from one topic to another still has the old turns sent along, and they can mislead the model or simply cost tokens. For this I keep a reference to the memory that the assistant uses and expose clearHistory, which calls clear on it. ChatMemory is the right type for the field, since the builder already accepts the wrapper as one and clear belongs to that interface. I call it on the wrapper and not on the inner window, so any state the wrapper keeps is reset too. The wrapper probably forwards clear to its delegate, but that still has to be checked.

Clearing also drops the stored system message. That is harmless here, because the assistant gets its prompt through systemMessageProvider, which is consulted at each request and reads this.systemPrompt. The next chat therefore puts the prompt back as the first message.

I considered having configure empty the memory by itself whenever the connection or database changes. It is tempting, but it would alter what present callers get, and a follow-up such as asking the same thing of another database is a legitimate use of the old turns. An explicit call leaves that decision to the embedding code. Calling initialize again as the reset is the other obvious route, but it builds a new model and can fail on the way, which is too much for emptying a list.

For the limit, I let the setter store a value that initialize reads, and I do not try to resize a live window. Resizing would mean copying messages into a new memory and rebuilding the assistant around it, with the risk of splitting a tool request from its result. The setting therefore belongs before initialize, and the comments have to say so, because the header explains that setToolsEnabled already affects later chats and a reader could expect the same here.

A lower bound is needed. With a limit of 1 the system prompt alone fills the window and the question has no room. One complete tool call needs four messages: system prompt, question, request and result. So setHistoryLimit(3) throws an IllegalArgumentException and leaves the earlier value in place, while setHistoryLimit(4) is accepted. I prefer refusing to silently raising the number, since a caller who asks for 2 has misunderstood what is counted.

Order and timing need some care. The memory field is assigned only after the assistant has been built, so when a repeated initialize fails, the field still belongs to the assistant that remains in use. Before the first successful initialize the field is null, and clearHistory then has nothing to do. Neither method takes a lock. Clearing while a chat is running could remove a tool request whose result is about to arrive, so the comment restricts the call to the time between chats. The comment in initialize that speaks of the last ten messages must change as well.

A test should pin down that 3 is rejected and 4 accepted, that clearHistory on a fresh bot does not throw, and that after clearing, the next request carries only the system prompt and the new question. The last one needs a stubbed model or a listener that records requests. Both methods are on LangChainBot alone, so code that holds the bot as an AiChatProvider needs the concrete type to reach them; widening the interface can wait until another provider offers the same.

@@ -3,7 +3,9 @@
  * with tools from an MCP client tied to the configured database connection. initialize builds the
  * model, the memory and the assistant once. configure and setToolsEnabled affect later chats,
  * because chat resets the tool delegate on every call. The system prompt lives in a field that the
- * assistant reads through a lambda, so chat sets it before each request.
+ * assistant reads through a lambda, so chat sets it before each request. setHistoryLimit sizes the
+ * memory that the next initialize builds; clearHistory empties the current memory at once, without
+ * a rebuild.
  */
 package t3.dataman.gui.ai;
 
@@ -11,6 +13,7 @@
 
 import dev.langchain4j.mcp.McpToolProvider;
 import dev.langchain4j.mcp.client.McpClient;
+import dev.langchain4j.memory.ChatMemory;
 import dev.langchain4j.memory.chat.MessageWindowChatMemory;
 import dev.langchain4j.model.anthropic.AnthropicChatModel;
 import dev.langchain4j.model.azure.AzureOpenAiChatModel;
@@ -45,6 +48,16 @@
 
 public class LangChainBot implements AiChatProvider {
 
+	/**
+	 * Number of messages remembered when setHistoryLimit is never called.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 10;
+	/**
+	 * Room for one complete tool call: the system prompt, the user's question, the tool request
+	 * and the tool result.
+	 */
+	public static final int MIN_HISTORY_LIMIT = 4;
+
 	private final ChatProvider settings;
 	/**
 	 * Given to the assistant once at initialize; chat swaps its delegate, so tool changes need no
@@ -69,6 +82,15 @@
 	 * assistant is built.
 	 */
 	private String systemPrompt;
+	/**
+	 * Read by initialize only; a change does not resize a memory that is already in use.
+	 */
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
+	/**
+	 * The memory of the current assistant, kept so that clearHistory can empty it; null until
+	 * initialize has succeeded.
+	 */
+	private ChatMemory chatMemory;
 
 	public LangChainBot(AiSettings aiSettings) {
 		this.settings = AiProviderFactory.createProvider(aiSettings);
@@ -78,6 +100,31 @@
 	@Override
 	public void setToolsEnabled(boolean toolsEnabled) {
 		this.toolsEnabled = toolsEnabled;
+	}
+
+	/**
+	 * Sets how many messages the assistant remembers. The system prompt, tool requests and tool
+	 * results count as well as questions and answers. Takes effect at the next initialize.
+	 *
+	 * @throws IllegalArgumentException if the limit is below {@link #MIN_HISTORY_LIMIT}
+	 */
+	public void setHistoryLimit(int historyLimit) {
+		if (historyLimit < MIN_HISTORY_LIMIT) {
+			throw new IllegalArgumentException(
+					"History limit must be at least " + MIN_HISTORY_LIMIT + ", but was " + historyLimit);
+		}
+		this.historyLimit = historyLimit;
+	}
+
+	/**
+	 * Forgets all earlier turns, so that the next chat starts a new conversation. The model, the
+	 * tools and the connection stay as they are. Call it between chats, not while one is running.
+	 */
+	public void clearHistory() {
+		// Before the first successful initialize there is no conversation to forget.
+		if (chatMemory != null) {
+			chatMemory.clear();
+		}
 	}
 
 	@Override
@@ -111,13 +158,15 @@
 			return;
 		}
 
-		// The window keeps the last ten messages, and the wrapper can narrow what the model sees
-		// when its static switch is on.
-		var messageWindowChatMemory = MessageWindowChatMemory.withMaxMessages(10);
+		// The window keeps the last historyLimit messages, and the wrapper can narrow what the
+		// model sees when its static switch is on.
+		var messageWindowChatMemory = MessageWindowChatMemory.withMaxMessages(historyLimit);
 		final SystemPreservingChatMemory systemPreservingMessageWindowChatMemory = new SystemPreservingChatMemory(messageWindowChatMemory);
 		assistant = AiServices.builder(Assistant.class).chatModel(chatModel)
 				.systemMessageProvider(memoryId -> this.systemPrompt).toolProvider(toolProviderHolder)
 				.chatMemory(systemPreservingMessageWindowChatMemory).build();
+		// Assigned last, so that the field always belongs to the assistant in use.
+		chatMemory = systemPreservingMessageWindowChatMemory;
 	}
 
 	@Override
